Launching the key detail screen or the key creation guide gives the caller no sign of whether anything opened. A null key id or an `AndroidRuntimeException` is only logged. A missing handler app escapes as an uncaught exception. Both `showEvreZaInNativeApp` and `createEvreZa` should report whether the activity was started, so apps can fall back or show their own message instead of waiting for an `onActivityResult` that never comes.

Both launch methods end the same way. They call `activity.startActivityForResult(intent, requestCode)` inside a try block that catches only `AndroidRuntimeException` and logs it. `showEvreZaInNativeApp` also returns early, with only a log line, when `evreZaId` is null. Both are `void`, so from the caller's side three outcomes look alike: a screen that opened, an id that was rejected, and an `AndroidRuntimeException` that was swallowed. Only an opened screen will ever answer in `onActivityResult`.

There is a fourth outcome that behaves differently. When nothing can handle the intent, Android throws `ActivityNotFoundException`. That class extends `RuntimeException`, not `AndroidRuntimeException`, so the present catch does not stop it and it reaches the caller uncaught. This can plausibly happen in two cases:
- `showEvreZaInNativeApp` sends an implicit VIEW intent for a custom scheme, and there may be no handler.
- `createEvreZa` pins the intent to a package, and the fallback package may itself not be installed.

I want one consistent answer for all of these cases. The approach:
- Change both methods to return a boolean: true right after `startActivityForResult` returns, false on every path where nothing was started.
- Widen the catch to `ActivityNotFoundException | AndroidRuntimeException`. The two types are unrelated, so the multi-catch is legal.
- Add `ActivityNotFoundException` as a new import.

I keep the existing log lines. `showEvreZaInNativeApp` still logs only when `debug` is set, and `createEvreZa` still logs unconditionally.

The service methods report failure through callbacks, but that does not fit here. The result of these screens already travels through `onActivityResult`. Inventing a callback just for "could not start" would split one outcome across two channels. A synchronous boolean is enough because the launch itself is synchronous.

Changing `void` to `boolean` is source-compatible: existing calls that ignore the value still compile and behave as before. The one behaviour change is that a missing handler no longer throws and instead yields false. That is the point of the task, and the javadoc of both methods has to say so. `createEvreZa` has no early return today, so only its end changes, plus the signature and comment.

Tests should pin down these cases:
- `showEvreZaInNativeApp(null, activity, 7)`: today it logs and returns nothing. It must now return false and never touch the activity.
- `showEvreZaInNativeApp("abc", activity, 7)` where the activity throws `ActivityNotFoundException`: today that exception escapes to the test. It must now be caught and produce false.
- The same call with an activity that throws `AndroidRuntimeException`: false.
- A normal start: true.
- `createEvreZa` with a stubbed activity: true when `startActivityForResult` succeeds, false when it throws either exception type.

@@ -10,6 +10,7 @@
 package elrolix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -509,12 +510,14 @@
   /**
    * Builds a wallet URI with the id appended as a query parameter and opens it with a VIEW intent.
    * The result comes back to the activity's onActivityResult under requestCode, and no service is
-   * involved.
-   */
-  public void showEvreZaInNativeApp(String evreZaId, Activity activity, int requestCode) {
+   * involved. Returns true once the activity has been started. Returns false for a null id, or
+   * when starting it fails because no app handles the URI or an AndroidRuntimeException is thrown;
+   * in those cases no result will arrive.
+   */
+  public boolean showEvreZaInNativeApp(String evreZaId, Activity activity, int requestCode) {
     if (evreZaId == null) {
       Log.e("EvreZaFramework", "showEvreZaInNativeApp key id is null");
-      return;
+      return false;
     }
     if (debug) {
       Log.d("EvreZaFramework", "showEvreZaInNativeApp" + evreZaId);
@@ -525,10 +528,12 @@
     intent.setData(Uri.parse(uriString));
     try {
       activity.startActivityForResult(intent, requestCode);
-    } catch (AndroidRuntimeException e) {
+      return true;
+    } catch (ActivityNotFoundException | AndroidRuntimeException e) {
       if (debug) {
         Log.e("EvreZaFramework", "showEvreZaInNativeApp is " + e);
       }
+      return false;
     }
   }
 
@@ -680,9 +685,11 @@
 
   /**
    * Does not use the bound service. It starts a guide activity with the given fields as intent
-   * extras, and its result arrives at the activity's onActivityResult with requestCode.
-   */
-  public void createEvreZa(@NonNull String password, @NonNull String friendlyName,
+   * extras, and its result arrives at the activity's onActivityResult with requestCode. Returns
+   * true once the activity has been started, and false when no app handles the intent or an
+   * AndroidRuntimeException is thrown, in which case no result will arrive.
+   */
+  public boolean createEvreZa(@NonNull String password, @NonNull String friendlyName,
       @NonNull String brandId,
       @NonNull Set<Integer> wirelessCapabilities, String url, Activity activity,
       int requestCode) {
@@ -720,8 +727,10 @@
     intent.putExtra("org.solrafen.android.extra.APP_NAME", ipackageName);
     try {
       activity.startActivityForResult(intent, requestCode);
-    } catch (AndroidRuntimeException e) {
+      return true;
+    } catch (ActivityNotFoundException | AndroidRuntimeException e) {
       Log.e("EvreZaFramework", "createEvreZa" + e);
+      return false;
     }
   }
 
